The right and left forearms in the stone brute's body layer are built from two identical copies of the same box list, pivot and -0.12 rest pitch. A tweak to one fist can silently miss the other. Both forearms should come from one shared definition, with identical geometry.

Both forearms are built by hand in the body layer today. The right one is added to armR as "arm_r_fore", and the left one to armL as "arm_l_fore". Each uses the same 18×24×18 forearm box at UV (0, 54), the same 22×16×22 fist ball at UV (0, 96), and the same pose: pivot (0, 28, 0) with a -0.12 pitch. Only the right copy carries the comment explaining the pivot height, and only it warns that the rest pitch is restated in the per-frame pose. The left copy has neither. Anyone resizing the fist or moving the elbow has to find and change both blocks. Nothing in the left block points back to the right one.

I want one private static builder that takes the parent arm's PartDefinition and the part name, and adds the forearm with its fist. Each arm then gets a one-line call. The part names have to stay "arm_r_fore" and "arm_l_fore", because the model probably looks the forearms up by those names when it is constructed. That is why the name is a parameter and is not derived inside the builder. I considered a wider helper for the whole arm, but the upper arms really differ. The back fin sits at x -10 on one side and 6 on the other, the shoulder pivot is at x ±31, and the roll is ±0.1. Forcing those through one method would need several parameters and would read worse. The forearms are the part that is truly shared.

The comment about y 28 sitting two units above the bottom of the 6-to-30 upper-arm box moves into the builder's doc comment. So does the warning that the -0.12 rest pitch must match the per-frame pose for foreR and foreL. It now covers both arms and sits next to the only place that value appears in the layer.

Nothing observable changes. For "arm_l_fore", the part tree still holds a child of armL with pivot (0, 28, 0) and pitch -0.12, with the same two cubes and UV offsets. "arm_r_fore" matches it under armR, and the 256×256 texture layout is untouched. A check would bake the layer and compare both forearm parts' poses and cube counts against the current values.

@@ -76,6 +76,19 @@
         this.shinR = legR.m_171324_("leg_r_shin");
     }
 
+    /**
+     * Adds a forearm with its fist ball to an upper arm; both arms use the same boxes and UV
+     * offsets. The pivot is at y 28 on the arm, two units above the bottom of the 6-to-30
+     * upper-arm box. The -0.12 rest pitch is restated in the per-frame pose for foreR and foreL,
+     * so change both together.
+     */
+    private static void addForearm(PartDefinition arm, String name) {
+        arm.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(0, 54).m_171481_(-9.0F, 0.0F, -9.0F, 18.0F, 24.0F, 18.0F)
+                .m_171514_(0, 96).m_171481_(-11.0F, 22.0F, -11.0F, 22.0F, 16.0F, 22.0F),  // fist ball
+                PartPose.m_171423_(0.0F, 28.0F, 0.0F, -0.12F, 0.0F, 0.0F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -137,13 +150,7 @@
                 .m_171514_(132, 194).m_171481_(-10.0F, -10.0F, -13.0F, 4.0F, 22.0F, 1.0F) // back fin
                 .m_171514_(148, 54).m_171481_(-8.0F, 6.0F, -8.0F, 16.0F, 24.0F, 16.0F),// long upper arm
                 PartPose.m_171423_(-31.0F, -42.0F, 0.0F, -0.09F, 0.0F, 0.1F));
-        // The forearm pivot is at y 28 on the arm, two units above the bottom of the 6-to-30
-        // upper-arm box. The -0.12 rest pitch is restated in the per-frame pose for foreR and
-        // foreL, so change both together.
-        armR.m_171599_("arm_r_fore", CubeListBuilder.m_171558_()
-                .m_171514_(0, 54).m_171481_(-9.0F, 0.0F, -9.0F, 18.0F, 24.0F, 18.0F)
-                .m_171514_(0, 96).m_171481_(-11.0F, 22.0F, -11.0F, 22.0F, 16.0F, 22.0F),  // fist ball
-                PartPose.m_171423_(0.0F, 28.0F, 0.0F, -0.12F, 0.0F, 0.0F));
+        addForearm(armR, "arm_r_fore");
         // flower: stem on top of the shoulder, head at its tip; swings with the arm
         PartDefinition flower = armR.m_171599_("flower", CubeListBuilder.m_171558_()
                 .m_171514_(140, 221).m_171481_(-0.5F, -8.0F, -0.5F, 1.0F, 8.0F, 1.0F)   // stem
@@ -157,10 +164,7 @@
                 .m_171514_(132, 194).m_171481_(6.0F, -10.0F, -13.0F, 4.0F, 22.0F, 1.0F)  // back fin
                 .m_171514_(148, 54).m_171481_(-8.0F, 6.0F, -8.0F, 16.0F, 24.0F, 16.0F),
                 PartPose.m_171423_(31.0F, -42.0F, 0.0F, -0.09F, 0.0F, -0.1F));
-        armL.m_171599_("arm_l_fore", CubeListBuilder.m_171558_()
-                .m_171514_(0, 54).m_171481_(-9.0F, 0.0F, -9.0F, 18.0F, 24.0F, 18.0F)
-                .m_171514_(0, 96).m_171481_(-11.0F, 22.0F, -11.0F, 22.0F, 16.0F, 22.0F),
-                PartPose.m_171423_(0.0F, 28.0F, 0.0F, -0.12F, 0.0F, 0.0F));
+        addForearm(armL, "arm_l_fore");
         // left shoulder: a 3-crystal cluster of varying sizes
         armL.m_171599_("arm_l_crystal0", CubeListBuilder.m_171558_()
                 .m_171514_(0, 221).m_171481_(-3.5F, -10.0F, -3.5F, 7.0F, 10.0F, 7.0F)    // big centre shard
